Division gives wrong answers when either operand's word array starts with zero words. A value built from a small long is probably stored as two words with a zero top word. Then 5 divided by such a 3 returns quotient 0 and remainder 5, and long division runs with a zero top divisor word. A divisor whose words are all zero is also not rejected. Division should give the right quotient and remainder however many zero words lead either operand.

Today divide takes this and val exactly as wrapped. The constructor keeps the caller's array and sets length to the array's length, so any leading zero words count toward length. compare decides by length first, so an operand carrying a zero top word looks larger than it is. One way values reach divide is through the two-word array built from a long, top word (int) (a >>> 32). For anything under 2^32 that word is 0, so such magnitudes probably do carry a zero top word. The constructor's comment only asks for no leading zero word, and nothing enforces it.

Two examples show the damage. Take {5} divided by {0, 3}. compare sees length 1 against 2 and returns -1, so q becomes 0 and r a copy of 5, where the answer is 1 remainder 2. Now take {0, 6} divided by {0, 3}. The lengths match and 6 beats 3, and val.length is 2, so the long-division path runs with vd[0] equal to 0. The normalizing offset is 32 - bitLength(0), which is 32. The bit-shift helpers work on 1 to 31 bits only, because Java masks shift counts, so the quotient estimates are built on an unnormalized divisor and the result is probably garbage. Finally, a divisor of {0, 0} has length 2, passes the val.length == 0 test and is never reported as division by zero.

The cleanest cure is to strip leading zero words from both operands at the very top of divide, before the zero checks. normalize already does exactly this. It only moves start and length and never touches the backing array, as the class comment promises for dropped words, so the caller's arrays keep their contents. Every later step already reads through start: compare, copyFrom, the copy into r.digits, the copy into vd, and the one-word divisor val.digits[val.start]. They all see the trimmed slice with no further change. I could instead make the constructor trim, but it deliberately keeps the caller's array and length. Moving that would change what every other use of a BigNumber sees, while the ordering and the nonzero top divisor word matter only here.

After the change, {5} by {0, 3} normalizes val to start 1, length 1. compare returns 1, the one-word path runs, and the result is q = 1, r = 2. {0, 6} by {0, 3} becomes two one-word operands and gives 2 remainder 0. {0, 0} as divisor normalizes to length 0 and now throws the existing ArithmeticException. That is the one behaviour callers can notice besides the corrected results. An all-zero dividend becomes length 0 and takes the existing zero branch. The only side effect is that start and length of this and val may move. Callers wrap their arrays in fresh BigNumber objects for each call, so that is harmless, and the numeric value is unchanged anyway.

The constructor comment has to stop claiming the array must be free of zero words. Tests should pin down a one-word value divided by a zero-led two-word value, two zero-led operands on the long-division path, and an all-zero multi-word divisor throwing.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Keeps the given array itself, so in-place shifts and division change the caller's array;
-     * compare orders by length first, so the array should have no leading zero word.
+     * Keeps the given array itself, so in-place shifts and division change the caller's array.
+     * The array may start with zero words, as a two-word value built from a small long does;
+     * divide drops them from both operands first, since compare orders by length first and long
+     * division needs a nonzero top divisor word.
      */
     BigNumber(int[] digits) {
         this.digits = digits;
@@ -271,6 +273,12 @@
     final void divide(BigNumber val, BigNumber q, BigNumber r) {
         int offset;
         long d1;
+        // Leading zero words would make compare order by the wrong length and leave vd[0] zero,
+        // asking for a 32-bit normalizing shift. normalize only moves start and length, so
+        // neither backing array changes. Example: {5} against {0, 3} would otherwise count as
+        // the smaller value and give quotient 0 instead of 1 remainder 2.
+        normalize();
+        val.normalize();
         if (val.length == 0) throw new ArithmeticException("BigInteger divide by zero");
         if (length == 0) {
             r.start = 0;
